The resume education form loses the user's work when the screen is recreated, for example on rotation. The picked school, major, enrollment year and degree go blank and their ids fall back to 0. The record fetched again then overwrites whatever is left. The skip link also disappears after the first rotation, because the first-visit flag has already been set. The form should come back exactly as the user left it: picked ids and texts kept, the skip link unchanged, and no reload that clobbers values the user has chosen.

Today onCreate does three things unconditionally. It sets the title. It consults the app config flag: if the flag is unset it shows tvSkip and immediately sets the flag, otherwise it hides tvSkip. Then it calls loadUserInfo. There is no onSaveInstanceState anywhere, and the id fields mSchoolId, mMajorId, mDegreeId and mLengthOfDegreeId are plain instance fields. Their comment says they start at 0 and are filled from the server record or the pickers.

When the system recreates the activity on rotation, a configuration change or process death, a fresh instance runs onCreate again. Every id field is back to 0. The four picker TextViews are plain TextViews, and without freezesText the framework does not keep their text, so tvSchool, tvMajor, tvEnrollment and tvDegree come back empty. The EditTexts and CheckBoxes do keep their own state through the framework's view state, because they are editable or checkable and have ids. That leaves the form half restored.

Next, the skip link. On the first visit the flag is unset, tvSkip becomes visible and the flag is written as true. On rotation the new onCreate finds the flag set and hides tvSkip. So the "shows once" rule really means "shows until the first rotation", which is plainly not the intent behind the comment about showing skip once per app config.

Then loadUserInfo runs again, and showUserInfo carries a comment stating the behaviour outright: server values overwrite any picks made before the response arrived. It writes all four ids, the three texts, the degree text when the index is valid, and the name and wx EditTexts. A user who has typed a name and picked a new school loses both once the response lands. If the second request fails, showUserInfo never runs at all. The user is then left with empty picker texts, zeroed ids and a "获取简历信息失败" message, even though they had a complete form seconds earlier.

Here is a concrete case. The server record has school_id 5, and the user picks a school whose result carries school_id 12. Under the present lines, mSchoolId becomes 12 and tvSchool shows the picked name. After rotation, mSchoolId is 0 and tvSchool is empty. The reload sets mSchoolId back to 5 and shows the server's school name, so the pick is silently undone and saving would send 5. Under the new lines, the bundle carries 12 and the picked name across. If the first load had already finished, no request is made. If it had not, the reload skips the school because the user picked it. Either way mSchoolId stays 12.

For the skip link on a first visit under the present lines, the first onCreate makes it visible and sets the flag, and after rotation it is GONE. Under the new lines, onSaveInstanceState records that it was visible. The recreated onCreate takes the saved branch and sets it VISIBLE without touching the config again, and only a genuinely new visit with no saved state consults the flag.

The design follows from that. I save state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The saved state covers the four ids, the four picker texts, the skip visibility, whether a server record has already been applied, and four per-field "picked" markers. The config branch moves into the else arm so it only runs for a fresh start. loadUserInfo is called only when no record has been applied yet. Otherwise the form already reflects the record plus the user's changes, and fetching again could only undo work.

I considered declaring configChanges on the activity in the manifest. That is outside this class and does nothing for process death. Setting freezesText in the layout would keep the texts but not the ids, and saveEducation sends the ids, not the names. I also considered putting mStudentInfo itself into the bundle. That would require the bean to be Parcelable or Serializable, which it probably is not, and it would still not preserve user picks. Saving the small set of values the form owns is self-contained and fits the class.

The markers solve the remaining race. If rotation happens before the first response, or the user simply picks something while the first request is in flight, the response must not overwrite those picks. The school and major results in onActivityResult, the enrollment dialog callback and the degree dialog callback each set their marker. showUserInfo then fills only the unmarked fields. Ids and texts move together, so mSchoolId and tvSchool cannot disagree.

Degree keeps its existing rules inside the unpicked branch. mDegreeId and mLengthOfDegreeId come from the record, and the text is built only when education indexes inside education_array and length is not negative. The comment with the example of education 1 and length 4 stays accurate.

For the name and wx EditTexts there is no picker. My rule is to fill them from the record only when they are empty. When the user typed before the response, or the framework restored typed text after recreation, that text wins. The edge case is a user who deliberately clears the field before the response arrives: it gets refilled from the server. Validation would otherwise have demanded a value anyway, so that is acceptable. The checkboxes already only ever get checked, never cleared, so restored checks and server checks simply combine as before.

mInfoLoaded is set in loadUserInfo's onResponse right where mStudentInfo is assigned, only on the successful-with-data path. A failed or empty response leaves it false, so a recreated screen tries again. After a restore with the flag true, mStudentInfo stays null. Only showUserInfo reads it, and showUserInfo is reached only from a fresh response, so that is harmless. The existing comment on mStudentInfo still holds.

The bundle keys are local instance state, not anything the server or saved config relies on. The request built by saveEducation, the demand string format and the AppConfigBean flag semantics for fresh visits stay untouched. Callers just start the activity with a plain Intent, so they see no difference. I also update the file header and the id field comment, which otherwise would describe unconditional loading and overwriting.

A test should cover four things. Rotate on a first visit and assert tvSkip stays visible. Pick a school, rotate, and assert the text and mSchoolId survive and no second request goes out once the first succeeded. Pick a major before a delayed response and assert the response leaves tvMajor and mMajorId alone while still filling the unpicked enrollment and degree. Type a name before the response and assert it is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Edits the student's education and contact details for the resume: school, major, enrollment
  * year, degree with program length, name, the wx field and six demand checkboxes. onCreate loads
- * the saved record through loadUserInfo, and showUserInfo copies it into the id fields and views.
- * School and major are picked through activity results, and year and degree through dialogs, all
- * updating the same fields. saveEducation validates the visible texts, sends ids and texts in one
- * GET request and closes on success. A skip link appears only on the first visit, tracked by a
- * flag in the app config.
+ * the saved record through loadUserInfo unless a recreated screen already holds it, and
+ * showUserInfo copies it into the id fields and views the user has not picked yet. School and
+ * major are picked through activity results, and year and degree through dialogs, all updating the
+ * same fields. saveEducation validates the visible texts, sends ids and texts in one GET request
+ * and closes on success. A skip link appears only on the first visit, tracked by a flag in the app
+ * config, and keeps its state when the screen is recreated, as do the picked ids and texts.
  */
 package com.norbetro.print.ui.resume;
 
@@ -40,6 +41,21 @@
 import okhttp3.Call;
 
 public class ResumeEduInfoActivity extends BaseActivity {
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_LENGTH_OF_DEGREE_ID = "state_length_of_degree_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_ENROLLMENT = "state_enrollment";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SCHOOL_PICKED = "state_school_picked";
+    private static final String STATE_MAJOR_PICKED = "state_major_picked";
+    private static final String STATE_ENROLLMENT_PICKED = "state_enrollment_picked";
+    private static final String STATE_DEGREE_PICKED = "state_degree_picked";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -72,8 +88,9 @@
     CheckBox cb6;
 
     /**
-     * Id fields start at 0 and are filled from the server record or the pickers; saveEducation
-     * sends them as they stand, while validation checks only the visible texts.
+     * Id fields start at 0 and are filled from the server record, the pickers or the state saved
+     * before recreation; saveEducation sends them as they stand, while validation checks only the
+     * visible texts.
      */
     private int mSchoolId;
     private int mMajorId;
@@ -87,6 +104,18 @@
      * Last record loaded from the server; null until loadUserInfo succeeds.
      */
     private StudentInfoResp.DataBean mStudentInfo;
+    /**
+     * True once loadUserInfo has applied a server record; kept across recreation so the record is
+     * not fetched again over the restored form.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Set when the user picks the matching value; showUserInfo leaves picked fields as they are.
+     */
+    private boolean mSchoolPicked;
+    private boolean mMajorPicked;
+    private boolean mEnrollmentPicked;
+    private boolean mDegreePicked;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -100,17 +129,63 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("简历设置");
-        AppConfigBean config = new AppConfigBean(YDApplication.getInstance().getApplicationContext());
-        // The flag is set the first time it is found unset, so skip shows once for this app config
-        // and is hidden on later visits.
-        if (!config.isShowResumeNavigation()) {
-            tvSkip.setVisibility(View.VISIBLE);
-            config.setShowResumeNavigation(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the skip link as it was; the first-visit flag has already
+            // been set by then and must not hide it.
+            tvSkip.setVisibility(savedInstanceState.getBoolean(STATE_SKIP_VISIBLE) ? View.VISIBLE : View.GONE);
+            restoreFormState(savedInstanceState);
         } else {
-            tvSkip.setVisibility(View.GONE);
-        }
-
-        loadUserInfo();
+            AppConfigBean config = new AppConfigBean(YDApplication.getInstance().getApplicationContext());
+            // The flag is set the first time it is found unset, so skip shows once for this app
+            // config and is hidden on later visits.
+            if (!config.isShowResumeNavigation()) {
+                tvSkip.setVisibility(View.VISIBLE);
+                config.setShowResumeNavigation(true);
+            } else {
+                tvSkip.setVisibility(View.GONE);
+            }
+        }
+
+        // The record is fetched unless a restored form already holds it.
+        if (!mInfoLoaded) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, wx and the checkboxes keep their own view state; the picker texts and ids do not.
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+        outState.putInt(STATE_MAJOR_ID, mMajorId);
+        outState.putInt(STATE_DEGREE_ID, mDegreeId);
+        outState.putInt(STATE_LENGTH_OF_DEGREE_ID, mLengthOfDegreeId);
+        outState.putString(STATE_SCHOOL_NAME, tvSchool.getText().toString());
+        outState.putString(STATE_MAJOR_NAME, tvMajor.getText().toString());
+        outState.putString(STATE_ENROLLMENT, tvEnrollment.getText().toString());
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+        outState.putBoolean(STATE_SKIP_VISIBLE, tvSkip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_SCHOOL_PICKED, mSchoolPicked);
+        outState.putBoolean(STATE_MAJOR_PICKED, mMajorPicked);
+        outState.putBoolean(STATE_ENROLLMENT_PICKED, mEnrollmentPicked);
+        outState.putBoolean(STATE_DEGREE_PICKED, mDegreePicked);
+    }
+
+    private void restoreFormState(Bundle state) {
+        mSchoolId = state.getInt(STATE_SCHOOL_ID);
+        mMajorId = state.getInt(STATE_MAJOR_ID);
+        mDegreeId = state.getInt(STATE_DEGREE_ID);
+        mLengthOfDegreeId = state.getInt(STATE_LENGTH_OF_DEGREE_ID);
+        tvSchool.setText(state.getString(STATE_SCHOOL_NAME));
+        tvMajor.setText(state.getString(STATE_MAJOR_NAME));
+        tvEnrollment.setText(state.getString(STATE_ENROLLMENT));
+        tvDegree.setText(state.getString(STATE_DEGREE));
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        mSchoolPicked = state.getBoolean(STATE_SCHOOL_PICKED);
+        mMajorPicked = state.getBoolean(STATE_MAJOR_PICKED);
+        mEnrollmentPicked = state.getBoolean(STATE_ENROLLMENT_PICKED);
+        mDegreePicked = state.getBoolean(STATE_DEGREE_PICKED);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_skip, R.id.tv_school, R.id.tv_major, R.id.tv_enrollment, R.id.tv_degree, R.id.btn_ok})
@@ -153,6 +228,7 @@
                     mSchoolId = data.getIntExtra("school_id", 41);
                     String schoolName = data.getStringExtra("school_name");
                     tvSchool.setText(schoolName);
+                    mSchoolPicked = true;
                 }
                 break;
             case SelectMajorActivity.SELECT_MAJOR_REQUEST_CODE:
@@ -163,6 +239,7 @@
                     mMajorId = data.getIntExtra("major_id", 364);
                     String majorName = data.getStringExtra("major_name");
                     tvMajor.setText(majorName);
+                    mMajorPicked = true;
                 }
                 break;
         }
@@ -183,6 +260,7 @@
             @Override
             public void onEnrollmentSelected(String year) {
                 tvEnrollment.setText(year);
+                mEnrollmentPicked = true;
             }
         }).show();
     }
@@ -197,6 +275,7 @@
                 tvDegree.setText(degree + lengthOfSchool);
                 mDegreeId = degreeId;
                 mLengthOfDegreeId = lengthOfSchoolId;
+                mDegreePicked = true;
             }
         }).show();
     }
@@ -225,6 +304,7 @@
                         // the id fields keep their current values.
                         if (resp != null && resp.isResult() && resp.getData() != null) {
                             mStudentInfo = resp.getData();
+                            mInfoLoaded = true;
                             showUserInfo();
                         }
                     }
@@ -233,25 +313,39 @@
 
     private void showUserInfo() {
         if (mStudentInfo != null) {
-            // Server values overwrite any picks made before the response arrived.
-            mSchoolId = mStudentInfo.getSchool_id();
-            mMajorId = mStudentInfo.getMajor_id();
-            mDegreeId = mStudentInfo.getEducation();
-            mLengthOfDegreeId = mStudentInfo.getSchoolength();
-            tvSchool.setText(mStudentInfo.getSchoolName());
-            tvMajor.setText(mStudentInfo.getMajorName());
-            tvEnrollment.setText(mStudentInfo.getInschoolday());
-
-            // Degree text is built only when education indexes inside education_array and length
-            // is not negative; e.g. education 1 and length 4 give array element 1, then
-            // Tools.int2ZH(4), then 年制.
-            if (mStudentInfo.getEducation() >= 0 &&
-                    mStudentInfo.getEducation() < getResources().getStringArray(R.array.education_array).length &&
-                    mStudentInfo.getSchoolength() >= 0) {
-                tvDegree.setText(getResources().getStringArray(R.array.education_array)[mStudentInfo.getEducation()] + Tools.int2ZH(mStudentInfo.getSchoolength()) + "年制");
-            }
-            etName.setText(mStudentInfo.getName());
-            etWx.setText(mStudentInfo.getWx());
+            // Server values fill only fields the user has not picked, so a pick made before the
+            // response arrived, or restored after recreation, is kept together with its id.
+            if (!mSchoolPicked) {
+                mSchoolId = mStudentInfo.getSchool_id();
+                tvSchool.setText(mStudentInfo.getSchoolName());
+            }
+            if (!mMajorPicked) {
+                mMajorId = mStudentInfo.getMajor_id();
+                tvMajor.setText(mStudentInfo.getMajorName());
+            }
+            if (!mEnrollmentPicked) {
+                tvEnrollment.setText(mStudentInfo.getInschoolday());
+            }
+
+            if (!mDegreePicked) {
+                mDegreeId = mStudentInfo.getEducation();
+                mLengthOfDegreeId = mStudentInfo.getSchoolength();
+                // Degree text is built only when education indexes inside education_array and
+                // length is not negative; e.g. education 1 and length 4 give array element 1, then
+                // Tools.int2ZH(4), then 年制.
+                if (mStudentInfo.getEducation() >= 0 &&
+                        mStudentInfo.getEducation() < getResources().getStringArray(R.array.education_array).length &&
+                        mStudentInfo.getSchoolength() >= 0) {
+                    tvDegree.setText(getResources().getStringArray(R.array.education_array)[mStudentInfo.getEducation()] + Tools.int2ZH(mStudentInfo.getSchoolength()) + "年制");
+                }
+            }
+            // Name and wx are filled only when empty, so text typed or restored is kept.
+            if (TextUtils.isEmpty(etName.getText().toString())) {
+                etName.setText(mStudentInfo.getName());
+            }
+            if (TextUtils.isEmpty(etWx.getText().toString())) {
+                etWx.setText(mStudentInfo.getWx());
+            }
             String demand = mStudentInfo.getDemand();
             if (!TextUtils.isEmpty(demand)) {
                 // demand is a comma-separated list, e.g. "1,3" checks boxes 1 and 3; each item
